The routing tests pass even when MainActivity opens more than one screen. nextScreen stops at the first started intent that has a component, and nothing ever reads the rest of the started-activity queue. A duplicate route therefore goes unnoticed, for example when a late version answer and the link callback both send the reader onward. Each routing test in this class should fail when a start opens a second screen, and say which screens were opened. The other test classes that call nextScreen must keep working exactly as they do today.

nextScreen waits, through AppTest.idleUntil, until the activity's started-intent queue yields an intent with a component. It drains and skips intents without a component, puts the first one with a component into the one-element array and returns it. Every routing test then asserts on the class name of that intent and stops. Anything the activity starts afterwards stays in the queue unread, and the test passes.

That is a real gap for this class, because routing here depends on timing. The test name aVersionCheckAnsweredAfterTheLinkCallbackStillOpensTheNextScreen already shows that MainActivity routes from more than one place. The link callback runs, the version answer arrives later, and routing must still happen. A guard that is too loose on either side would open the next screen twice: once when the callback's own wait runs out and once when the answer lands. In the app the reader would see onboarding stacked on onboarding. The test would still see OnboardingV2Activity first, so it stays green. The same holds for the update path to WelcomeGifActivity, the link paths to FavoriteActivity and TtsListActivity, and the push paths to ArticleContentActivity and LoginActivity. Each of them probably waits for at least one network answer before it decides.

Here is a concrete case. The version-check test stops the Volley queue, idles four seconds, checks that nothing started, and then calls queue.start(). Suppose the app starts OnboardingV2Activity when the answer arrives and again from a posted delay. Today nextScreen(main) returns the first of those intents, the assertEquals on OnboardingV2Activity's name passes, and the second intent is never looked at. With the new check, the test idles a further four seconds, finds the second intent with a component, and fails. The message names both screens, along the lines of "a second screen after …OnboardingV2Activity from MainActivity", with the second class name as the unexpected value.

I will not change nextScreen itself. It is public, and the welcome and onboarding job tests call it repeatedly on the same activity to walk through a sequence of screens. They take one screen, act, and then take the next. If nextScreen asserted that nothing else follows, those walks would break. So the stricter behaviour belongs in a new private helper that only this class uses. It calls nextScreen first, so the wait for the first screen behaves exactly as before.

Once the first screen is found, the helper idles for four seconds with AppTest.idleFor(4000). The dialog test already uses that same call and window to show that no screen starts while the dialog holds routing. The version-check test uses four seconds of idling for its slow-network hold. Reusing that window gives late answers and posted delays the same chance to route a second time as the existing tests give them to route a first time. A shorter window might end before a delayed duplicate appears. A much longer one would slow every test without a clear reason.

After the idle, the helper drains the queue the same way nextScreen does. Intents without a component are skipped, because nextScreen already treats them as noise: they are probably implicit intents such as a share or a browser hand-off, not app screens. Any intent that does have a component fails an assertNull whose message names the first screen and the starting activity. The value passed is the class name of the extra screen, so the report shows what the second screen was. If nothing else starts, the helper returns the first intent, and the existing assertions on extras keep working unchanged.

I considered counting screens inside nextScreen behind a flag. That would add a parameter to a public method for one caller's sake, and the other test classes would then carry an argument they do not need. I also considered asserting "nothing more" inline after each existing call. That repeats the drain loop in many tests, and one of those copies could easily forget to skip component-less intents. A single helper keeps the rule in one place.

The tests that switch over are the ones whose point is "this start opens that screen". That is the first-run test, for both its first and its second start, and the version-check test after queue.start(). It is also both update tests that expect WelcomeGifActivity, the savedlist and ttslist link tests, and the two push tests. The dialog test does not route. It already asserts that nothing started and then reads the Play Store intent straight from the queue, so it stays as it is. The expired-token test never looks at a screen, and the version-rule test has no activity, so both stay as they are too.

In the first-run test, the helper's extra idle on the first activity happens before pause, stop and destroy. So the first start is fully settled, with any delayed work run, before the second start reads what it saved. That matches the comment's intent that the second start sees the state the first one saved. The second start then gets the same single-screen check on its way to IndexActivity.

The version-check test's comment says routing must still happen once the held answer is delivered. It now also says the routing happens exactly once, because that is the property the new assertion pins down. The class header describes nextScreen's polling, so it gets a sentence about the stricter helper, so that the header stays an accurate account of the helpers.

One edge case matters for the push tests. A push that opens an article could plausibly build a back stack, for example by starting IndexActivity underneath. The existing assertion already requires ArticleContentActivity to come first. If the app ever starts a home screen after it on purpose, the new check will flag it, and that test will have to name the back stack it expects. I would rather the test state that behaviour explicitly than let a second screen pass silently. The same reasoning applies to the episode push: LoginActivity carrying register_complete_by_audio_id should be the only screen.

The two update tests contain the same line that builds the welcome intent, so each change is anchored on the lines just before it: the returning("5.13.0") call, and either the update comment or the sub-channel idle. Both become calls to the new helper. The later assertions on intentObject, hasReadAccess, hasSubChannel, hasSubNewsLetter and the stored last version read the same intent as before.

The only behaviour outside this class that changes is time. Each converted start idles four seconds more, so the first-run test with its two starts idles eight, which is the same order as the idling already in the dialog and version-check tests. nextScreen's signature, its waiting and its return value are untouched, so every call from the welcome and onboarding job tests compiles and returns what it returns today.

The new check should establish that every routed start in this class opens exactly one screen with a component, with component-less intents still ignored. A failure should name both the expected first screen and the extra one, so that a duplicate route is caught here with a precise message.

@@ -5,7 +5,8 @@
  * returning() writes the preferences of a later start, installedVersion() rewrites the package's
  * versionName, and launcher() and link() build the intents. nextScreen polls the activity's
  * started-intent queue through AppTest.idleUntil, so network answers and posted delays can finish
- * before it returns.
+ * before it returns. onlyScreen takes that same first screen, idles four more seconds and fails if
+ * the activity starts a second screen, so a route taken twice does not pass unseen.
  */
 package commonwealth.cw.com.tw.cwapp;
 
@@ -118,6 +119,25 @@
         return found[0];
     }
 
+    /**
+     * The only screen the activity starts: the first one nextScreen finds, after which the activity
+     * idles four more seconds and must start no other screen. MainActivity can route from more than
+     * one callback, and a second route would otherwise sit unread behind the first.
+     */
+    private static Intent onlyScreen(Activity activity) {
+        Intent first = nextScreen(activity);
+        // The same four seconds the dialog test allows, so late network answers and posted delays
+        // have had their chance to route a second time.
+        AppTest.idleFor(4000);
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents without a component are skipped, as nextScreen skips them.
+            assertNull("a second screen after " + screen(first) + " from " + activity.getClass().getSimpleName(),
+                    i.getComponent() == null ? null : screen(i));
+        }
+        return first;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -125,11 +145,11 @@
     @Test
     public void aFirstStartOpensOnboardingAndTheNextStartGoesHome() {
         ActivityController<MainActivity> first = start(launcher());
-        assertEquals(OnboardingV2Activity.class.getName(), screen(nextScreen(first.get())));
+        assertEquals(OnboardingV2Activity.class.getName(), screen(onlyScreen(first.get())));
         // The first activity is torn down before the second start, which must then see the state
-        // the first start saved and go home.
+        // the first start saved and go home, once.
         first.pause().stop().destroy();
-        assertEquals(IndexActivity.class.getName(), screen(nextScreen(start(launcher()).get())));
+        assertEquals(IndexActivity.class.getName(), screen(onlyScreen(start(launcher()).get())));
     }
 
     @Test
@@ -144,10 +164,11 @@
         long later = System.currentTimeMillis() + 4000;
         AppTest.idleUntil("the link callback's check, on a slow network", () -> System.currentTimeMillis() > later);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Restarting the queue delivers the held answer, and routing must still happen, to
-        // onboarding, because setUp left a first run.
+        // Restarting the queue delivers the held answer, and routing must still happen, exactly
+        // once, to onboarding, because setUp left a first run: the link callback and the late
+        // answer must not both open it.
         queue.start();
-        assertEquals(OnboardingV2Activity.class.getName(), screen(nextScreen(main)));
+        assertEquals(OnboardingV2Activity.class.getName(), screen(onlyScreen(main)));
     }
 
     @Test
@@ -155,7 +176,7 @@
         // A stored last version of 5.13.0 against the installed 5.14.4 makes this start count as
         // an update.
         returning("5.13.0");
-        Intent welcome = nextScreen(start(launcher()).get());
+        Intent welcome = onlyScreen(start(launcher()).get());
         assertEquals(WelcomeGifActivity.class.getName(), screen(welcome));
         // A logged-out reader with no picks gets the single entry "default", and hasReadAccess is
         // false.
@@ -175,7 +196,7 @@
                 r -> saved.add("0000".equals(r.getCode())), e -> saved.add(false));
         AppTest.idleUntil("sub-channels saved", () -> !saved.isEmpty());
         returning("5.13.0");
-        Intent welcome = nextScreen(start(launcher()).get());
+        Intent welcome = onlyScreen(start(launcher()).get());
         assertEquals(WelcomeGifActivity.class.getName(), screen(welcome));
         assertTrue(welcome.getBooleanExtra("hasSubChannel", false));
         assertFalse(welcome.getBooleanExtra("hasSubNewsLetter", true));
@@ -186,13 +207,13 @@
         // Last version equal to the installed one, so no welcome pages intervene and the link
         // alone picks the screen.
         returning("5.14.4");
-        assertEquals(FavoriteActivity.class.getName(), screen(nextScreen(start(link("page=savedlist")).get())));
+        assertEquals(FavoriteActivity.class.getName(), screen(onlyScreen(start(link("page=savedlist")).get())));
     }
 
     @Test
     public void aTtslistLinkOpensTheFocusListenListFromTheStandIn() {
         returning("5.14.4");
-        Intent tts = nextScreen(start(link("page=ttslist")).get());
+        Intent tts = onlyScreen(start(link("page=ttslist")).get());
         assertEquals(TtsListActivity.class.getName(), screen(tts));
         // The link carries only page=ttslist, so focus_id comes from the network answer.
         assertEquals("20250601", tts.getStringExtra("focus_id"));
@@ -203,7 +224,7 @@
         returning("5.14.4");
         // A push carries article_id and type; type "1" opens the article and tags its source as
         // "push".
-        Intent article = nextScreen(start(launcher().putExtra("article_id", "101").putExtra("type", "1")).get());
+        Intent article = onlyScreen(start(launcher().putExtra("article_id", "101").putExtra("type", "1")).get());
         assertEquals(ArticleContentActivity.class.getName(), screen(article));
         assertEquals("101", article.getStringExtra("article_id"));
         assertEquals("push", article.getStringExtra("article_source"));
@@ -214,7 +235,7 @@
         returning("5.14.4");
         // Type "6" with no login sends the reader to LoginActivity, carrying the id on so it can
         // be resumed after registering.
-        Intent login = nextScreen(start(launcher().putExtra("article_id", "9001").putExtra("type", "6")).get());
+        Intent login = onlyScreen(start(launcher().putExtra("article_id", "9001").putExtra("type", "6")).get());
         assertEquals(LoginActivity.class.getName(), screen(login));
         assertEquals("9001", login.getStringExtra("register_complete_by_audio_id"));
     }
